The contacts tab test crams four behaviours into one long method: the letter grouping, search filtering, the letter bar and the call confirmation. When an early step fails, everything after it goes unchecked. The failure also does not say which behaviour broke. The search check only tries a lowercase query, although the comment promises case-insensitive matching. Nothing checks that backing out of the call prompt starts no call. Each behaviour should have its own test. An uppercase query should be covered, and cancelling the prompt should be shown to place no call.

Today `contactsByLetterSearchLetterBarAndCall` grants the three permissions and opens the tab. It unwraps the `ContactAdapter` from the list's `HeaderViewListAdapter` and waits for three contacts. Then it runs four unrelated stages in a row: the joined-string check of order, letters and the normalised number; the "bo" search and its clearing; the touch on the letter bar; and the click on position 3 that confirms a call. That final stage looks up request code 101 and the number in the dial tab's log.

JUnit stops a method at its first failed assertion or at a `waitFor` that never becomes true. So if the grouping string is off, the search, letter bar and call are never exercised. The report names only `contactsByLetterSearchLetterBarAndCall`, so it does not say which feature broke. The stages also depend on each other's leftover state. The letter bar touch runs on a list that has just been filtered and cleared. The call click runs right after the bar has changed the selection. A regression in search that leaves the list short can then look like a letter bar or call failure.

The fix I want is one test per behaviour. Each gets a fresh backend from `setUp` and a freshly built `MainTabBActivity`, and reaches the state it needs directly. `setUp` and `tearDown` already start and stop a server per test, and `openContactsTab` already builds everything from scratch. So splitting costs nothing in isolation.

Two pieces of set-up repeat across the new tests, so I move them into private helpers. One grants READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE. The comment about granting before `openContactsTab` builds the activities moves onto that helper, because the ordering rule belongs to it now. The other unwraps the `HeaderViewListAdapter` and waits for `adapter.getCount() == 3`, so every test starts from a fully loaded list. It returns the adapter for tests that read its data, and it takes the `ListView` so tests that also need the list can keep their own reference. Both are private, so nothing outside the class can depend on them.

I considered leaving the single method and wrapping each stage in its own try block to collect failures. That fights JUnit and hides stack traces. I also considered a parameterised test, but the stages share no shape. Plain separate `@Test` methods are what the denied-permission test already looks like, so the file stays in one style.

The grouping test keeps the exact assertion, "123 # Bob B 张三 Z 13800000001", built from the same three members. Nothing about order, first letters or the number format is loosened.

The search test keeps "bo" matching only Bob and the empty query bringing back all three. The comment says "bo" must match "Bob" regardless of case. "Bob" does not contain "bo" as written, so the lowercase query does test some case folding on the name side. The query side is never tested. I add "BO" after clearing: it must again narrow the list to Bob alone, and clearing once more must restore three. I clear between the two queries deliberately. Going straight from "bo" to "BO" would leave the count at 1 and Bob already first, so `waitFor` could pass before the second filter ran at all. Going 3 → 1 → 3 → 1 → 3 means each wait sees a real change.

The letter bar test loads the list and then dispatches the same ACTION_DOWN at `letterBar.getHeight() * 26.5f / 27`. It still expects "Z" in the dialog TextView and selected position 3. The comment about 27 slots and y = 530 for a height of 540 stays true, since the touch is unchanged. The only difference is that it now runs on a list nobody has filtered first. That is the state a user would be in, and it removes the dependency on the search stage.

The confirmed-call test loads the list and clicks position 3, which is 张三 because the header occupies position 0 and the data order is `#`, B, Z. It then does exactly what the old tail did. It waits for the latest alert dialog to be showing and clicks positive through `TestSupport.clickPositive`. It asserts request code 101 and that the dialog message contains the intent URI's scheme-specific part. Finally it reads "13800000001" from item 0 of `DialBActivity.getInstance()`'s `lv_call_log`. Before, the click came after the letter bar had set the selection. Now it comes right after loading, and `performItemClick(null, 3, 3)` names its position explicitly, so it should not depend on the selection.

One subtlety in that wait: the latest alert dialog at that point is the dial tab's first-visit dialog, which `openContactsTab` has already dismissed. So `isShowing()` stays false until the contacts tab shows its prompt. That holds in the new tests just as it did in the old one.

The new case is the cancelled prompt. It loads, clicks position 3, waits for the prompt and calls `cancel()` on it. That is the standard Dialog path for backing out, and it dismisses the dialog whether or not it is cancelable by touch. The test then asserts that `shadowOf(mail).getNextStartedActivityForResult()` is null, using `assertNull`, which needs a new static import. Today a prompt that dials regardless of the user's choice would pass every check, because only the positive button is exercised. I do not assert anything about the dial log here. Its state before the click is not established in these lines, and a claim that it stays empty could fail for reasons unrelated to the prompt.

Worked through with the seeded contacts: under the present method, if the grouping produced "123 # Bob B 张三 Z +8613800000001", the joined assertion fails and search, bar and call never run. With the split, only `contactsGroupedByLetter` fails. The other five still report, and the call test would then flag the log entry number separately. Likewise, if the filter matched on raw case, the "bo" step would time out in `waitFor`. Before, that would also have hidden the bar and call. Now only `searchFiltersByNameIgnoringCase` fails. A filter that lower-cased the name but not the query would pass "bo" and fail at "BO", a case the old code never probed.

The header comment describes "the first test" and "the second", which becomes false with six tests. I rewrite that sentence to list the behaviours checked one per test and to say the last test grants nothing. The per-test comments that stay remain accurate: the y = 530 arithmetic, position 3 versus index 2, and request code 101 with the URI number. The denied-permission test is untouched. It does not use the new helpers and still expects `tv_cantact_failed` visible and `rl_mail_panel` gone.

@@ -2,14 +2,16 @@
  * Robolectric tests for the contacts tab hosted by MainTabBActivity. setUp starts the backend,
  * logs in a number, registers ContactsProviderStandIn under the "com.android.contacts" authority
  * and saves three contacts through ContactUtils, and tearDown stops the server so the next test
- * can start its own. Each test opens the tab through openContactsTab. The first test grants the
- * permissions and then checks letter grouping, search filtering, the letter bar and a confirmed
- * call. The second grants nothing and expects the failure text instead of the panel.
+ * can start its own. Each test opens the tab through openContactsTab. The tests that need the
+ * panel grant the permissions through grantContactPermissions and then check one behaviour each:
+ * letter grouping, search filtering, the letter bar, a confirmed call and a cancelled call prompt.
+ * The last test grants nothing and expects the failure text instead of the panel.
  */
 package com.wellaza.pcall.bactivity;
 
 import static com.wellaza.pcall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,31 @@
         return (MailListBActivity) main.getCurrentActivity();
     }
 
-    @Test
-    public void contactsByLetterSearchLetterBarAndCall() throws Exception {
-        // The permissions are granted before openContactsTab builds the activities, so the tab
-        // starts already allowed; the denied test below grants none.
+    /**
+     * Grants the permissions the contacts panel needs. It must run before openContactsTab builds
+     * the activities, so the tab starts already allowed; the denied test grants none.
+     */
+    private static void grantContactPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
-        MailListBActivity mail = openContactsTab();
-        ListView list = mail.findViewById(R.id.lv_mlist);
-        // The list carries a header, so its adapter is a HeaderViewListAdapter; unwrapping it
-        // gives the ContactAdapter whose data and count the checks read.
+    }
+
+    /**
+     * The list carries a header, so its adapter is a HeaderViewListAdapter; unwrapping it gives
+     * the ContactAdapter whose data and count the checks read. Returns once all three contacts
+     * have loaded.
+     */
+    private static ContactAdapter loadedAdapter(ListView list) throws Exception {
         ContactAdapter adapter = (ContactAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> adapter.getCount() == 3);
+        return adapter;
+    }
+
+    @Test
+    public void contactsGroupedByLetter() throws Exception {
+        grantContactPermissions();
+        MailListBActivity mail = openContactsTab();
+        ContactAdapter adapter = loadedAdapter(mail.findViewById(R.id.lv_mlist));
         List<ContactMember> members = adapter.getData();
         // Expected order: "123" under "#", then Bob under B, then 张三 under Z, its pinyin initial.
         // "+86 138-0000-0001" comes back as 13800000001, without the country code or separators.
@@ -98,14 +113,33 @@
                 + " " + members.get(1).getContactName() + " " + members.get(1).getFirstLetter()
                 + " " + members.get(2).getContactName() + " " + members.get(2).getFirstLetter() + " " + members.get(2).getPhoneNum());
 
+    }
+
+    @Test
+    public void searchFiltersByNameIgnoringCase() throws Exception {
+        grantContactPermissions();
+        MailListBActivity mail = openContactsTab();
+        ContactAdapter adapter = loadedAdapter(mail.findViewById(R.id.lv_mlist));
         EditText query = mail.findViewById(R.id.et_query);
-        // "bo" must match "Bob" regardless of case; clearing the query must bring back all three
-        // contacts.
+        // "bo" and "BO" must both match "Bob" regardless of case; clearing the query must bring
+        // back all three contacts. The query is cleared between the two so each wait sees the
+        // count change rather than a result left over from the previous query.
         query.setText("bo");
         waitFor(() -> adapter.getCount() == 1 && adapter.getData().get(0).getContactName().equals("Bob"));
         query.setText("");
         waitFor(() -> adapter.getCount() == 3);
+        query.setText("BO");
+        waitFor(() -> adapter.getCount() == 1 && adapter.getData().get(0).getContactName().equals("Bob"));
+        query.setText("");
+        waitFor(() -> adapter.getCount() == 3);
+    }
 
+    @Test
+    public void letterBarSelectsTouchedSection() throws Exception {
+        grantContactPermissions();
+        MailListBActivity mail = openContactsTab();
+        ListView list = mail.findViewById(R.id.lv_mlist);
+        loadedAdapter(list);
         View letterBar = mail.findViewById(R.id.right_letter);
         long now = SystemClock.uptimeMillis();
         // The bar is treated as 27 equal slots, and 26.5/27 of its height is the middle of the
@@ -115,6 +149,14 @@
         assertEquals("Z", ((TextView) mail.findViewById(R.id.dialog)).getText().toString());
         // Position 3 rather than data index 2, because the header takes list position 0.
         waitFor(() -> list.getSelectedItemPosition() == 3);
+    }
+
+    @Test
+    public void confirmedCallStartsCallAndLogsIt() throws Exception {
+        grantContactPermissions();
+        MailListBActivity mail = openContactsTab();
+        ListView list = mail.findViewById(R.id.lv_mlist);
+        loadedAdapter(list);
 
         // Clicking list position 3 (张三) must show a confirmation dialog. Its positive button
         // starts an activity for result with request code 101, and the URI of that activity's
@@ -133,6 +175,21 @@
     }
 
     @Test
+    public void cancelledCallPromptStartsNoCall() throws Exception {
+        grantContactPermissions();
+        MailListBActivity mail = openContactsTab();
+        ListView list = mail.findViewById(R.id.lv_mlist);
+        loadedAdapter(list);
+        // Clicking list position 3 (张三) shows the same confirmation dialog as above; backing out
+        // of it instead of confirming must not start the call activity.
+        list.performItemClick(null, 3, 3);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        assertNull(shadowOf(mail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedPermissionShowsFailureText() {
         // No permission is granted in this test, so Robolectric reports READ_CONTACTS as denied.
         MailListBActivity mail = openContactsTab();
